The per-resource part of makeJSON works, but it keeps restating the same tests. The requester's level check that bypasses the displayPrivate and displayOrg settings is run again inside each filter, for every resource. The localized-name ladder tests ORG and SHARE in three separate pairs to cover what is really two yes/no facts. The mount decision is a long chain of `mount = ...` assignments buried in the loop. Each rule should be stated once and in readable form, so it can be checked and changed safely. Every entry, flag and display name in the resulting array must stay exactly as it is today.

makeJSON walks the resource list and decides four things about each entry. It decides whether to hide it, what to call it, which fields to write, and whether it may be mounted. The field writing is plain and I leave it alone. The other three decisions are where the loop body is hard to follow, because the same tests are spelled out again and again.

The first case is the hidden-folder bypass. Both display filters end the same way. When `!Conf.displayPrivate()` holds and the type carries PRIVATE|SYSTEM, or when `!Conf.displayOrg()` holds and the type carries ORG|SYSTEM without SHARE, the code opens a nested block that runs `if(!PermissionChecker.isType(540 , level) ) continue;`. That inner test depends only on `level`, and `level` is parsed once from the requester before the loop begins. So the answer is the same for every resource, yet it is recomputed inside each filter that fires. I want to evaluate it once, right after `level` is parsed, and store it in a boolean. I also want to fold it into each filter's condition, so each filter becomes one `if (...) continue;`.

I put the new boolean last in each condition, not first. That keeps the short-circuit shape the code has today: the Conf setting is read first, then the type test, and the level only matters after both have matched. The only real difference is that `PermissionChecker.isType(540, level)` now runs once per call even when no filter fires. That is harmless as long as isType is a plain bit test. It probably is, since the file uses it everywhere as a pure predicate on two ints. The explanatory comment that sat inside the first filter moves up to the new boolean, and I reword it to cover both settings, so it stays true.

The second case is the localization ladder inside the COLLECT|SYSTEM|FOLDER branch. It opens with three else-if arms: ORG and not SHARE, not ORG and SHARE, and ORG and SHARE. These make up to six isType calls to settle two booleans. Once the two facts are named, the three arms shrink to two. If the type carries ORG, the name is SUC_PROJECTFOLDER when SHARE is also set and AM_000015 when it is not. Otherwise, if the type carries SHARE, the name is AM_000016. The case where neither bit is set falls through to the PRIVATE, LINKDIR and COMMONPARTNER arms exactly as before, because those arms stay in the same chain after the rewritten ones.

The comment above the block says that the ORG and SHARE combinations are handled before PRIVATE is tested. That remains true, so the comment stays. The two booleans are declared inside the braces of the COLLECT branch, so they do not leak into the rest of the loop body. Nothing else in that scope uses those names.

A quick check with a type that has ORG and SHARE set along with COLLECT, SYSTEM and FOLDER. Today the first arm fails because SHARE is set, the second fails because ORG is set, and the third matches, giving `lang.getString("SUC_PROJECTFOLDER")`. In the new form `isOrg` is true and `isShare` is true, and the ternary picks the same key. For ORG without SHARE both forms give AM_000015. For SHARE without ORG both give AM_000016. Exactly one lang lookup happens in each of these three cases, as today.

The third case is the mount decision. It is a first-match-wins rule, but today it is written as a `String mount = "Y";` followed by an if/else-if chain that reassigns the variable, and it ends in a nested if/else that sets "N" or "Y" again. It reads the resource and `level` and nothing else, so a small private static method that returns "Y" or "N" with early returns says the same thing more directly. The loop then keeps a single line, `String mount = ...`, and the existing `resourceObj.put("mount", mount);` is unchanged. The long comment describing the rule order moves onto the new method's Javadoc, where it describes the code right below it.

Inside that method I also simplify the permission test. Today it checks `(perm & 8) != 8 && (perm & 4) != 4 && (perm & 2) != 2`. Each term just says that one bit is clear, so the three together say that none of bits 8, 4 and 2 is set, which is `(perm & (8 | 4 | 2)) == 0`. For a permission of 1, the old test gives true on all three terms, so mounting is refused, and the new test gives 1 & 14 = 0, also refused. For a permission of 4, the old second term is false, so the arm is skipped. The new test gives 4 & 14 = 4, which is not 0, so the arm is skipped there too. Every value of `getPermission()` gets the same result under both forms. Writing the mask as `8 | 4 | 2` rather than a bare 14 keeps the three bits visible, so they still match the comment.

The other rules carry over unchanged in order and in value. A COLLECT bit still returns "N" first. A level whose `level & 0x218` equals 536 still returns "Y"; 0x218 is 536, so this means all three of those bits are set. For example, level 536 mounts, while level 512 gives 512 & 0x218 = 512, which is not 536, so it falls through. A parent type of 13 still returns "N". The last step keeps the same condition: ORG|SYSTEM or PRIVATE|SYSTEM without SHARE gives "N", and anything else gives "Y".

I considered going further and pulling the whole localization ladder or the visibility filters into helpers as well. The localization ladder changes the Resource in place and is already readable once the ORG/SHARE pair is named, so moving it would mostly relocate lines without making anything simpler. The filters need `continue`, and they are short once the level bypass is hoisted. The mount rule is the one piece that produces a value from a few inputs, so it is the one that gains from being its own method. I also keep the repeated `res.get(i)` calls in the loop body. Replacing them throughout would touch almost every field line for no change in meaning, and it is a separate tidy-up.

Nothing a caller sees changes. The entries appended to `resultArray`, their keys and values, the display names set on the caller's Resource objects, and the order of entries all stay the same. The surrounding try/catch still covers every step, including the new boolean, which is computed inside the try after `level`. The makeBody overloads and `quote` are not involved.

A test should pin the mount flag for a matrix of cases: a COLLECT type, level 536 with an otherwise blocked resource, parent type 13, permissions 0, 1, 2, 4 and 8, and ORG|SYSTEM types with and without SHARE. It should pin the localized name for each ORG/SHARE combination under a COLLECT|SYSTEM|FOLDER type. It should also check that, with displayPrivate off, a PRIVATE|SYSTEM resource is dropped for an ordinary level and kept for a level that passes the 540 check.

@@ -216,6 +216,9 @@
 			// The requester's level drives the hidden-folder bypass and the mount rules; a missing
 			// user or level throws here, before any entry is added.
 			int level = Integer.parseInt(requesterInfo.get("level").toString());
+			// A level that passes PermissionChecker.isType with 540 bypasses the displayPrivate and
+			// displayOrg settings; it depends only on the requester, so it is checked once here.
+			boolean showsHidden = PermissionChecker.isType(540 , level);
 			
 			for (i = 0; i < res.size(); i++) {
 				
@@ -224,18 +227,14 @@
 				/*
 				 * 개인폴더 노출 설정이 꺼져 있으면 해당 권한 레벨이 아닌 경우 개인폴더 제외
 				 */
-				if(!Conf.displayPrivate() && PermissionChecker.isType(Resource.PRIVATE | Resource.SYSTEM, res.get(i).getType()) ){
-					// A level that passes PermissionChecker.isType with 540 bypasses the
-					// displayPrivate setting; the same check guards organization folders below.
-					if(!PermissionChecker.isType(540 , level) ) continue;
-				}
+				if(!Conf.displayPrivate() && PermissionChecker.isType(Resource.PRIVATE | Resource.SYSTEM, res.get(i).getType()) && !showsHidden )
+					continue;
 
 				/*
 				 * 조직폴더 노출 설정이 꺼져 있으면 해당 권한 레벨이 아닌 경우 조직폴더 제외
 				 */
-				if(!Conf.displayOrg() && PermissionChecker.isType(Resource.ORG | Resource.SYSTEM, res.get(i).getType()) && !PermissionChecker.isType(Resource.SHARE, res.get(i).getType()) ){
-					if(!PermissionChecker.isType(540 , level) ) continue;
-				}
+				if(!Conf.displayOrg() && PermissionChecker.isType(Resource.ORG | Resource.SYSTEM, res.get(i).getType()) && !PermissionChecker.isType(Resource.SHARE, res.get(i).getType()) && !showsHidden )
+					continue;
 				
 				// The value StringUtil.getPrincipal derives from the path is compared with the
 				// special group folder names, which are never listed.
@@ -266,12 +265,12 @@
 				// renamed only when it is the root link folder.
 				if(PermissionChecker.isType(Resource.COLLECT | Resource.SYSTEM | Resource.FOLDER, res.get(i).getType()) )
 				{
-					if( PermissionChecker.isType(Resource.ORG,res.get(i).getType()) && !PermissionChecker.isType(Resource.SHARE,res.get(i).getType())  )
-						res.get(i).setDisplay(lang.getString("AM_000015"));
-					else if( !PermissionChecker.isType(Resource.ORG,res.get(i).getType()) && PermissionChecker.isType(Resource.SHARE,res.get(i).getType())  )
+					boolean isOrg = PermissionChecker.isType(Resource.ORG,res.get(i).getType());
+					boolean isShare = PermissionChecker.isType(Resource.SHARE,res.get(i).getType());
+					if( isOrg )
+						res.get(i).setDisplay(lang.getString(isShare ? "SUC_PROJECTFOLDER" : "AM_000015"));
+					else if( isShare )
 						res.get(i).setDisplay(lang.getString("AM_000016"));
-					else if( PermissionChecker.isType(Resource.ORG,res.get(i).getType()) && PermissionChecker.isType(Resource.SHARE,res.get(i).getType())  )
-						res.get(i).setDisplay(lang.getString("SUC_PROJECTFOLDER") );
 					else if(PermissionChecker.isType(Resource.PRIVATE,res.get(i).getType()))
 						res.get(i).setDisplay(lang.getString("AM_000014"));
 					else if(PermissionChecker.isType(Resource.LINKDIR,res.get(i).getType()))
@@ -396,25 +395,7 @@
 				/*
 				 * 사용자 자원 마운트 처리
 				 */
-				String mount = "Y";
-				// The first matching rule wins: COLLECT folders never mount; next, a level with
-				// every bit of 0x218 (536) set mounts; next, parent type 13, or a permission with
-				// none of bits 8, 4 and 2, blocks it; otherwise organization or private system
-				// folders mount only if they also carry SHARE.
-				if( Resource.COLLECT == (Resource.COLLECT & res.get(i).getType()) )
-					mount = "N";//마운트 불가 - 자원 요청 폴더
-				else if( 536 == (level & 0x218) )
-					mount = "Y";
-				else if( res.get(i).getParentType() == 13 )
-					mount = "N";//마운트 불가
-				else if( (res.get(i).getPermission() & 8) != 8 && (res.get(i).getPermission() & 4) != 4 && (res.get(i).getPermission() & 2) != 2 )
-					mount = "N";//마운트 불가
-				else{
-					if( ( PermissionChecker.isType(Resource.ORG | Resource.SYSTEM, res.get(i).getType()) || PermissionChecker.isType(Resource.PRIVATE | Resource.SYSTEM, res.get(i).getType()) ) && !PermissionChecker.isType(Resource.SHARE,res.get(i).getType()) )
-						mount = "N";
-					else
-						mount = "Y";
-				}
+				String mount = mountFlag(res.get(i), level);
 				resourceObj.put("mount", mount);				
 				resultArray.put(resourceObj);
 
@@ -426,6 +407,25 @@
 			Logger.error("################## "+i);
 			Logger.error(e, e.fillInStackTrace());
 		}
+	}
+
+	/**
+	 * Decides whether the requester may mount a resource, giving "Y" or "N". The first matching
+	 * rule wins: COLLECT folders never mount; next, a level with every bit of 0x218 (536) set
+	 * mounts; next, parent type 13, or a permission with none of bits 8, 4 and 2, blocks it;
+	 * otherwise organization or private system folders mount only if they also carry SHARE.
+	 */
+	private static String mountFlag(Resource resource, int level) {
+		if( Resource.COLLECT == (Resource.COLLECT & resource.getType()) )
+			return "N";//마운트 불가 - 자원 요청 폴더
+		if( 536 == (level & 0x218) )
+			return "Y";
+		if( resource.getParentType() == 13 )
+			return "N";//마운트 불가
+		if( (resource.getPermission() & (8 | 4 | 2)) == 0 )
+			return "N";//마운트 불가
+		boolean systemFolder = PermissionChecker.isType(Resource.ORG | Resource.SYSTEM, resource.getType()) || PermissionChecker.isType(Resource.PRIVATE | Resource.SYSTEM, resource.getType());
+		return ( systemFolder && !PermissionChecker.isType(Resource.SHARE, resource.getType()) ) ? "N" : "Y";
 	}
 
 	/**
